The ride type view spells out its click handling twice, once for the outdoor button and once for the indoor one. The two copies share the same listener check and differ only in that the indoor copy negates the checked state, which is easy to miss or get backwards when either is touched. Please have the rule for turning a button's checked state into the outdoor flag stated once and used for both buttons. This is a tidy-up only: the callbacks that the workout tab screens receive must stay exactly as they are today.

Today setupViews inflates the layout, finds the two radio buttons and then gives each its own anonymous OnClickListener. The two bodies have the same shape: skip if no listener is registered, otherwise call onRideTypeChanged. The outdoor body passes outdoorButton.isChecked(), the indoor body passes indoorButton.isChecked() == false. Nothing else distinguishes them, yet a reader has to compare both blocks to be sure of that, and each needs its own comment to explain which way round the flag goes.

The real information per button is just two things: which view it is, and which outdoor value it stands for when it is checked. Outdoor stands for true, indoor for false. Once that value is a parameter, both expressions become one comparison, button.isChecked() == outdoorWhenChecked. Comparing with true gives the checked state itself, and comparing with false gives its negation, which is precisely what the two handlers compute now. So I want a small private method, wireChoice, that looks up a button by id, attaches the handler and returns the button for the field.

The most tempting shortcut is a single handler shared by both buttons that always reports outdoorButton.isChecked(). I am not taking it, because a tap on indoor would then give the right answer only if the outdoor button has already been unchecked by the time the handler runs. That depends on how the layout groups the buttons, and it would have to be checked. The present indoor handler asks only the indoor button, and I want to keep that independence.

Another option is to drop the checked state and report a constant per button, since a tap on a radio button leaves it checked before the click handler runs. That matches for real taps, but not for callOnClick, which invokes the handler without toggling anything. Suppose outdoor is checked, indoor is not, and callOnClick is invoked on the indoor button. The present code evaluates false == false and reports outdoor as true. The new comparison is also false == false, so it reports true as well, whereas a constant would report false. Reading the state costs nothing and leaves no difference to argue about.

For ordinary taps the values line up too. Tapping outdoor leaves it checked: the present handler passes true, and the new one evaluates true == true, again true. Tapping indoor leaves that one checked: the present handler evaluates true == false and passes false, and the new one does the same with outdoorWhenChecked being false.

The listener has to be read at click time, not captured while the view is being set up, because setupViews runs before anyone can register one. The handler in wireChoice therefore still refers to the listener field and still tests it for null on each click, so a tap before registration stays silent. The button, on the other hand, can safely be a final local: it is the same object that is returned and stored in the field. If an id were absent from the layout, setup would still fail straight away when the click handler is attached, as it does now.

WorkoutTabFragment and WorkoutTabLiveFragment both register through setOnCheckedChangeListener, and the former also calls setOutdoor. Neither method's signature changes, nor does the RideTypeListener interface, so both keep compiling and receive the same flag. Since the new method takes a resource id as a plain int, I annotate it with IdRes from the annotation library already in use, which needs one import. The comment at the top of the file describes a handler on each button, so I reword it to say that both get the same kind.

A test worth having would register a recording listener, call performClick on each button and expect true for outdoor and false for indoor. The callOnClick case on an unchecked indoor button deserves its own check, expecting true, because it is the one that would expose a later switch to constants. A third should click with no listener registered and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Presents an indoor/outdoor choice as two radio buttons and reports it as a single outdoor flag.
- * setupViews inflates the layout and wires a click handler on each button, and both handlers
- * report outdoor=true when the outdoor choice is selected. setOutdoor checks the buttons directly,
+ * setupViews inflates the layout and gives both buttons the same kind of click handler, which
+ * reports outdoor=true when the outdoor choice is selected. setOutdoor checks the buttons directly,
  * which does not trigger the click handlers, so setting the value in code sends no callback.
  */
 package com.ralrevio.boltcompanion.ui.workouttab;
@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -38,29 +39,8 @@
     private void setupViews(@NonNull Context context) {
         LayoutInflater.from(context).inflate(R.layout.bc_workout_tab_ridetype_view, this, true);
 
-        indoorButton = findViewById(R.id.bc_wtfrt_button_indoor);
-        outdoorButton = findViewById(R.id.bc_wtfrt_button_outdoor);
-
-        outdoorButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // A checked outdoor button means an outdoor ride.
-                    listener.onRideTypeChanged(outdoorButton.isChecked());
-                }
-            }
-        });
-
-        indoorButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The indoor handler reports the negation, so a checked indoor button yields
-                    // outdoor=false.
-                    listener.onRideTypeChanged(indoorButton.isChecked() == false);
-                }
-            }
-        });
+        indoorButton = wireChoice(R.id.bc_wtfrt_button_indoor, false);
+        outdoorButton = wireChoice(R.id.bc_wtfrt_button_outdoor, true);
     }
 
     /**
@@ -82,6 +62,24 @@
         }
     }
 
+    /**
+     * Looks up one of the two buttons and has it report a ride type on every click. While checked
+     * it reports outdoorWhenChecked, while unchecked the opposite.
+     */
+    @NonNull
+    private AppCompatRadioButton wireChoice(@IdRes int buttonId, final boolean outdoorWhenChecked) {
+        final AppCompatRadioButton button = findViewById(buttonId);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRideTypeChanged(button.isChecked() == outdoorWhenChecked);
+                }
+            }
+        });
+        return button;
+    }
+
     public interface RideTypeListener {
         void onRideTypeChanged(boolean outdoor);
     }
